The description of the PublicStyleDialog tests promises that any button tap dismisses the dialog, but the negative button is never tapped, and the positive one is not tapped once a neutral button has moved it into the top frame. A cancel tap that left the dialog open, or that confirmed a deletion, would go unnoticed. Cover a tap on every button, both with and without a neutral button. Each tap must close the dialog, and only the positive button may reach the positive listener, exactly once. The existing checks must stay at least as strict.

The header comment says that the class checks "that any button tap dismisses the dialog". The taps themselves do not reach that far. The confirm test clicks the positive button, and the neutral-button test clicks `neutral_material_button`. The confirm dialog also has a negative button labelled 取消, and nothing clicks it. Nothing clicks the positive button after it has moved into `positive_top_frame_layout` either.

These two gaps matter more than most. In a delete confirmation, cancel is the button that must do nothing except close. If it were wired to the positive listener, a user who backs out would lose the group. The move into the top frame is also a likely place for a click handler to get lost, because there the positive button lives in a different container. The present test looks at that container only by counting its children.

The recording of the answer is weak as well. The confirm test stores `which` in `var answer = 0` and compares it with `DialogInterface.BUTTON_POSITIVE`, which is -1. A variable keeps only the last value. If one tap called the listener twice with -1, `answer` would still be -1 and the assertion would pass. With a list, the same fault gives [-1, -1], which differs from the expected [-1], so the test fails. A single correct call gives [-1] and passes. I therefore turn `answer` into `answers` and compare whole lists.

To tap the negative button I need a way to find it. The class imports `R`, and by analogy with `neutral_material_button` there is probably a similar id for the negative one, but that is a guess I do not want the tests to compile against. Looking a button up by its label avoids the guess. It is also close to what a user does, and it works for the positive button in either frame without knowing which frame holds it. The existing tests keep their lookups by frame, because the placement is exactly what they check.

The platform already offers `findViewsWithText`, so I do not need my own recursion over the view tree. I start it from the `rootView` of the message view, which leads to the top of the dialog's view tree once the dialog is shown. The search has one trap: it matches any text that contains the wanted string. Searching for 刪除 also returns the message 確定要刪除這個群組嗎？. The helper therefore keeps only the view whose text equals the label. It uses `single`, so a missing or duplicated button fails loudly instead of clicking the wrong view. I cast the matches to `TextView` rather than `MaterialButton`, so the lookup assumes nothing about the widget class of the negative button.

The search also descends only into visible children of a view group. That suits this purpose: if the positive button were moved into a top frame that stays hidden, the label would not be found and the test would fail. A child count of 1 cannot reveal that on its own. It cannot tell which button moved either, so I also check that the child of the top frame carries the label 更新.

All the tap cases follow the same course: build a dialog, show it, tap a label, and see what the listener received. I put that into one helper, `answersAfterTapping`, with a `withNeutral` flag for the layout. It asserts that the dialog is showing before the tap and is no longer showing afterwards. Without the first assertion, a dialog that never opened would satisfy the second one. Each call builds its own dialog and its own list, so one tap cannot influence the next, even inside the same test.

For the neutral button I choose between the result of `setNeutralButton` and the builder itself inside the chain. That is valid whether the setter changes the builder in place or returns another one. The negative and neutral buttons get no listeners of their own. The comment in the neutral-button test already states that a button without a listener still closes the dialog, and the new cases extend that expectation to the negative button.

The expected values are simple. Without a neutral button, tapping 刪除 yields [-1] and tapping 取消 yields an empty list. With a neutral button, 刪除 again yields [-1], while 稍後 and 取消 both yield an empty list. Today, a negative button that wrongly answered with -1 would pass unnoticed because no tap on it takes place. Under the new cases its list would be [-1] instead of empty, and the comparison would fail.

I keep these as two tests, one per layout, so that a failure names the layout at fault. The current visibility, text and dismissal assertions remain, and the comparison in the confirm test becomes stricter. Beyond that, only the `assertTrue` import is needed, along with a sentence in the header comment about the wider coverage. The dialog itself should need no change. If one of the new cases fails, it probably points to a real fault in the dialog, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Shows PublicStyleDialog from its Builder on a Robolectric activity and checks its texts, the
  * button layout and that any button tap dismisses the dialog. With positive and negative buttons
  * only, the positive one sits in the bottom row. Adding a neutral button moves the positive one
- * into the top frame.
+ * into the top frame. Every button is tapped in both layouts, and only the positive one may reach
+ * the positive listener.
  */
 package com.privovio.publicfeature.dialog
 
@@ -16,6 +17,7 @@
 import com.privovio.publicfeature.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,46 @@
 
     private fun PublicStyleDialog.view(id: Int): View = findViewById(id)
 
+    /**
+     * The visible button labelled exactly [text]. The platform search also returns longer texts
+     * that contain it, such as the message, so those are filtered out here.
+     */
+    private fun PublicStyleDialog.buttonLabelled(text: String): View {
+        val matches = arrayListOf<View>()
+        view(R.id.message_text_view).rootView
+            .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.single { (it as TextView).text.toString() == text }
+    }
+
+    /**
+     * Shows a new dialog, taps the button labelled [text] and checks that this closes the dialog.
+     * Returns every which value the positive listener received.
+     */
+    private fun answersAfterTapping(text: String, withNeutral: Boolean): List<Int> {
+        val answers = mutableListOf<Int>()
+        val dialog = PublicStyleDialog.Builder(activity)
+            .setMessage("確定要刪除這個群組嗎？")
+            .setPositiveButton("刪除") { _, which -> answers += which }
+            .setNegativeButton("取消")
+            .let { if (withNeutral) it.setNeutralButton("稍後") else it }
+            .create()
+        dialog.show()
+        assertTrue(dialog.isShowing)
+
+        dialog.buttonLabelled(text).performClick()
+
+        assertFalse(dialog.isShowing)
+        return answers
+    }
+
     @Test
     fun aConfirmDialogShowsItsTextsAndTheTappedButtonAnswersAndCloses() {
-        // Holds the which value the positive listener receives; 0 means it was never called.
-        var answer = 0
+        // Holds every which value the positive listener receives; empty means it was never called.
+        val answers = mutableListOf<Int>()
         val dialog = PublicStyleDialog.Builder(activity)
             .setTitle("刪除群組")
             .setMessage("確定要刪除這個群組嗎？")
-            .setPositiveButton("刪除") { _, which -> answer = which }
+            .setPositiveButton("刪除") { _, which -> answers += which }
             .setNegativeButton("取消")
             .create()
         dialog.show()
@@ -64,8 +98,8 @@
 
         positive.performClick()
 
-        // The listener gets BUTTON_POSITIVE, and the tap also dismisses the dialog.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, answer)
+        // The listener gets BUTTON_POSITIVE exactly once, and the tap also dismisses the dialog.
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
         assertFalse(dialog.isShowing)
     }
 
@@ -81,7 +115,9 @@
 
         // The positive button is now the only child of the top frame, and the bottom frame and
         // spacer are hidden.
-        assertEquals(1, (dialog.view(R.id.positive_top_frame_layout) as FrameLayout).childCount)
+        val topFrame = dialog.view(R.id.positive_top_frame_layout) as FrameLayout
+        assertEquals(1, topFrame.childCount)
+        assertEquals("更新", (topFrame.getChildAt(0) as MaterialButton).text.toString())
         assertEquals(View.GONE, dialog.view(R.id.positive_frame_layout).visibility)
         assertEquals(View.GONE, dialog.view(R.id.space).visibility)
         // No title was set: its view stays hidden.
@@ -90,4 +126,20 @@
         dialog.view(R.id.neutral_material_button).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun withoutANeutralButtonEveryTapClosesAndOnlyThePositiveOneAnswers() {
+        val positive = listOf(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(positive, answersAfterTapping("刪除", withNeutral = false))
+        assertEquals(emptyList<Int>(), answersAfterTapping("取消", withNeutral = false))
+    }
+
+    @Test
+    fun withANeutralButtonEveryTapClosesAndOnlyThePositiveOneAnswers() {
+        // The positive button keeps its listener after moving into the top frame.
+        val positive = listOf(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(positive, answersAfterTapping("刪除", withNeutral = true))
+        assertEquals(emptyList<Int>(), answersAfterTapping("稍後", withNeutral = true))
+        assertEquals(emptyList<Int>(), answersAfterTapping("取消", withNeutral = true))
+    }
 }
